The memory pool and garbage collector curves only work for the Parallel collector. The static registrations name "PS Eden Space" and "PS Scavenge" directly. A JVM running G1, Serial or any other collector reports different pool and collector names, so those curves stay empty and its real pools and collectors get no curves at all.

Pool and collector curves should come from the names the monitored JVM actually reports. Each pool should show committed, used, max, peak and after-GC usage. Each collector should show its thread count, collection count and collection time.

One visible change: the PS Scavenge thread-count label becomes "PS Scavenge GcThreadCount".

Today createStaticKpis registers three curves for the "PS Eden Space" memory pool: Usage.committed, Usage.used and PeakUsage.used. It also registers one curve for LastGcInfo.GcThreadCount of the "PS Scavenge" collector. The comment above the pool entries says these are the names the JVM uses under the Parallel collector. That comment is exactly the weakness. Any other collector exposes MemoryPool and GarbageCollector MBeans under other names, so these four curves get no values. Meanwhile the pools and collectors that do exist are never turned into curves. Only the Eden pool is covered even under Parallel, and no curve covers CollectionCount or CollectionTime.

The file already has a way to register curves for keys nobody can list in advance. The per-parameter createKpisFor receives a JvmOnParam and its value, turns it into a key string with KpiFactory.keyOf, and today handles the two synthetic dumpAllThreads grouped prefixes. The map-wide createKpisFor also shows that the collected data holds attributes that were never statically registered, because it tests for SystemCpuLoad with containsKey. So the collected map probably carries every MemoryPool and GarbageCollector attribute the JVM exposes, whatever the pool is called. Discovering pools and collectors there follows the same idea the grouped thread curves already use.

I considered listing the known names of the other collectors statically next to the PS ones, such as G1 Eden Space, G1 Old Gen, Copy and MarkSweepCompact. That repeats the present problem with a longer list. It still misses pools like Metaspace or Code Cache segments whose names change between JVM versions. It also registers many curves that never receive data on any one JVM. A pattern on the key avoids all of that.

For matching I reuse the mechanism DUMP_ALL_THREADS already uses: Str2Utils.compileSubPatterns with named placeholders, checked with matches(). The first new pattern is "\"java.lang:type=MemoryPool,name=£POOL\".£ATTR", with POOL as [^"]+ and ATTR as .+. The second has the same shape for type=GarbageCollector with a GC placeholder. POOL excludes the quote, so the name cannot run past the closing quote of the MBean name. matches() means the whole key has to fit, just as with the thread dump pattern. ATTR is then the attribute path after the quoted MBean name, like "Usage.used" or "LastGcInfo.GcThreadCount".

Not every attribute under a pool is worth a curve. Usage.init, the usage thresholds, the Valid flag and the MemoryManagerNames array should not become curves. So the pool attribute goes through a small switch that returns a label or null. Usage.committed, Usage.used and PeakUsage.used keep the exact labels the static entries use: "Committed", "Used" and "Peak Used". Usage.max, PeakUsage.committed and CollectionUsage.used are added as "Max", "Peak Committed" and "Used After GC". Anything else returns null and gets no curve. Every pool curve sits under "/Memory" with the pool name as curve name and unit "memory", as the PS Eden Space entries do.

Collectors go through a switch on ATTR directly. LastGcInfo.GcThreadCount stays on the "GarbageCollector" curve under "/Memory". Several collectors now share that curve, so the label has to carry the collector name: it becomes gcName + " GcThreadCount". CollectionCount and CollectionTime are running totals, like TotalStartedThreadCount. Their raw value climbs without bound and says little, so I register them with setDelta(true) and a "Delta" suffix in the label, following the existing delta thread curve. Each gets its own curve, "GarbageCollector Count" and "GarbageCollector Time", so counts and milliseconds do not share an axis. LastGcInfo.duration also gets a curve on the time curve, labelled gcName + " Last Duration".

The static PS Eden Space and PS Scavenge registrations have to go, together with their comment. If they stayed, the discovery path would register the same keys a second time whenever a Parallel JVM reports them. I do not know whether KpiConfigManager ignores duplicates, so I do not want to rely on it. With them gone, a Parallel JVM gets the same three Eden curves from discovery with the same curve names and labels, plus the new Max, Peak Committed and Used After GC ones. The only visible difference is the PS Scavenge label, which moves from "GcThreadCount" to "PS Scavenge GcThreadCount". The task states this. The curve name and path stay as they were, so anything grouping by curve still finds it.

The header comment says createStaticKpis registers fixed "memory-pool" attributes, which would no longer be true. I reword it to say that pool and collector curves are discovered per parameter. The rest of the header about the grouped thread keys stays as written.

In the per-parameter createKpisFor, the new path goes into a final else after the groupedName and groupedNameState branches. Those keys start with the Threading MBean and can never match the MemoryPool or GarbageCollector patterns, so order does not matter for correctness. The else only saves running two regexes on grouped keys. The work lives in a private helper that tries the pool pattern first and returns when it matches, then the collector pattern. A private static function handles the pool label table. Like the grouped branches, the curve key is param.toString(), so the new curves use the same key form that method already uses.

Here is a G1 JVM reporting "java.lang:type=MemoryPool,name=G1 Eden Space".Usage.used. Today no branch of the per-parameter method matches and no static entry names it, so nothing is registered. With the new lines the pool pattern gives POOL "G1 Eden Space" and ATTR "Usage.used". The switch returns "Used", and a curve "G1 Eden Space" with label "Used" and unit "memory" is added under "/Memory".

A second example is "java.lang:type=GarbageCollector,name=PS Scavenge".CollectionCount. Today it gets no curve. Now it gives GC "PS Scavenge", and a delta curve "GarbageCollector Count" is added with label "PS Scavenge CollectionCount Delta". The same collector's LastGcInfo.GcThreadCount today comes from the static list with label "GcThreadCount". Now it is registered only when the key is present, with label "PS Scavenge GcThreadCount".

Some edge cases need care. A pool attribute outside the label table, such as "Usage.init" or "UsageThreshold", matches the pattern but gets null and no curve. The helper then returns, so the collector pattern is never tried on a pool key. A collector attribute outside the switch falls through it and registers nothing. Usage.max can be -1 for pools without a defined maximum. That is a value problem the existing Heap and NonHeap max curves already share, so I keep it out of this work. Pool names with spaces or parentheses work, because the name only has to avoid the quote. The old static curves for Parallel were registered even before data arrived. Now they appear once the keys are seen, which is how the CPU load and grouped curves already behave.

Callers only construct the factory with new SdkKpiFactory() and hand it to addCurvesFactory. The constructor and the four interface methods keep their signatures, so that still compiles unchanged. A test should cover four things. It should feed the per-parameter createKpisFor a G1 Eden Usage.used key and check the curve name, label and "/Memory" path. It should check that a PS Eden PeakUsage.used key still yields "Peak Used". It should check that a CollectionTime key yields a delta curve labelled with the collector name. It should also check that a pool "Usage.init" key and the static list no longer register any PS Eden Space or PS Scavenge entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the core JVM curves from the java.lang MBeans and derives per-group thread counts from
- * a thread dump. createStaticKpis registers fixed heap, memory-pool, threading, OS, file and
- * class-loading attributes. updateData scans dumpAllThreads entries and writes synthetic
+ * a thread dump. createStaticKpis registers fixed heap, threading, OS, file and class-loading
+ * attributes. Memory pool and garbage collector curves are discovered per parameter from the
+ * pool and collector names the monitored JVM reports. updateData scans dumpAllThreads entries
+ * and writes synthetic
  * groupedName and groupedNameState counts back into the same data map. The per-parameter
  * createKpisFor then turns those synthetic keys into curves under /Threading/Grouped/, so these
  * keys exist only after updateData has run on the map. CPU load curves are added by the map-wide
@@ -35,6 +37,18 @@
      * NAME=threadId.
      */
     private static Pattern DUMP_ALL_THREADS = Str2Utils.compileSubPatterns("\"java.lang:type=Threading\".operations.dumpAllThreads[£INDEX].£NAME", "[0-9]+", ".+");
+    /**
+     * POOL takes the memory pool name as the JVM reports it and ATTR the attribute path below it,
+     * so "java.lang:type=MemoryPool,name=G1 Eden Space".Usage.used gives POOL=G1 Eden Space and
+     * ATTR=Usage.used.
+     */
+    private static Pattern MEMORY_POOL = Str2Utils.compileSubPatterns("\"java.lang:type=MemoryPool,name=£POOL\".£ATTR", "[^\"]+", ".+");
+    /**
+     * GC takes the collector name and ATTR the attribute path below it, so
+     * "java.lang:type=GarbageCollector,name=PS Scavenge".LastGcInfo.GcThreadCount gives
+     * GC=PS Scavenge and ATTR=LastGcInfo.GcThreadCount.
+     */
+    private static Pattern GARBAGE_COLLECTOR = Str2Utils.compileSubPatterns("\"java.lang:type=GarbageCollector,name=£GC\".£ATTR", "[^\"]+", ".+");
 
     @Override
     public void createStaticKpis(KpiConfigManager curves) {
@@ -44,15 +58,6 @@
                 , "Heap Memory", "HeapMemoryUsage used", "memory"));
         curves.add(new KpiDesc("\"java.lang:type=Memory\".HeapMemoryUsage.max", "/Memory"
                 , "Heap Memory", "HeapMemoryUsage max", "memory"));
-
-        // Pool names such as PS Eden Space and PS Scavenge are the ones the JVM uses under the
-        // Parallel collector.
-        curves.add(new KpiDesc("\"java.lang:type=MemoryPool,name=PS Eden Space\".Usage.committed", "/Memory"
-                , "PS Eden Space", "Committed", "memory"));
-        curves.add(new KpiDesc("\"java.lang:type=MemoryPool,name=PS Eden Space\".Usage.used", "/Memory"
-                , "PS Eden Space", "Used", "memory"));
-        curves.add(new KpiDesc("\"java.lang:type=MemoryPool,name=PS Eden Space\".PeakUsage.used", "/Memory"
-                , "PS Eden Space", "Peak Used", "memory"));
 
         curves.add(new KpiDesc("\"java.lang:type=Memory\".NonHeapMemoryUsage.committed", "/Memory"
                 , "Non Heap Memory", "NonHeapMemoryUsage committed", "memory"));
@@ -74,8 +79,6 @@
                 , "Threading", "PeakThreadCount"));
         curves.add(new KpiDesc("\"java.lang:type=Threading\".ThreadCount", "/Threading"
                 , "Threading", "ThreadCount"));
-        curves.add(new KpiDesc("\"java.lang:type=GarbageCollector,name=PS Scavenge\".LastGcInfo.GcThreadCount", "/Memory"
-                , "GarbageCollector", "GcThreadCount"));
         curves.add(new KpiDesc("\"java.lang:type=OperatingSystem\".FreePhysicalMemorySize", "/Memory"
                 , "OperatingSystem Memory", "FreePhysicalMemorySize", "memory"));
         curves.add(new KpiDesc("\"java.lang:type=OperatingSystem\".CommittedVirtualMemorySize", "/Memory"
@@ -171,6 +174,81 @@
             String t = substring.substring(0,ii);
             String s = substring.substring(ii + 1);
             curves.add(new KpiDesc(param.toString(), "/Threading/Grouped/" , t,substring));
+        }else{
+            createMemoryKpisFor(key, param, curves);
+        }
+    }
+
+    /**
+     * Registers a curve for a memory pool or garbage collector attribute, whatever the pool or
+     * collector is called. Which pools and collectors exist depends on the collector the
+     * monitored JVM runs with, so they are discovered from the collected keys instead of being
+     * listed in createStaticKpis.
+     */
+    private void createMemoryKpisFor(String key, JvmOnParam param, KpiConfigManager curves) {
+        Matcher m = MEMORY_POOL.matcher(key);
+        if(m.matches()){
+            String label = memoryPoolLabel(m.group("ATTR"));
+            if(label != null){
+                curves.add(new KpiDesc(param.toString(), "/Memory"
+                        , m.group("POOL"), label, "memory"));
+            }
+            return;
+        }
+        m = GARBAGE_COLLECTOR.matcher(key);
+        if(m.matches()){
+            String gcName = m.group("GC");
+            // Several collectors share each curve, so every label starts with the collector name.
+            // CollectionCount and CollectionTime are running totals and are shown as deltas.
+            switch(m.group("ATTR")){
+                case "LastGcInfo.GcThreadCount":{
+                    curves.add(new KpiDesc(param.toString(), "/Memory"
+                            , "GarbageCollector", gcName + " GcThreadCount"));
+                    break;
+                }
+                case "CollectionCount":{
+                    curves.add(new KpiDesc(param.toString(), "/Memory"
+                            , "GarbageCollector Count", gcName + " CollectionCount Delta")
+                            .setDelta(true)
+                    );
+                    break;
+                }
+                case "CollectionTime":{
+                    curves.add(new KpiDesc(param.toString(), "/Memory"
+                            , "GarbageCollector Time", gcName + " CollectionTime Delta")
+                            .setDelta(true)
+                    );
+                    break;
+                }
+                case "LastGcInfo.duration":{
+                    curves.add(new KpiDesc(param.toString(), "/Memory"
+                            , "GarbageCollector Time", gcName + " Last Duration"));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a memory pool attribute path, or null when the attribute gets no
+     * curve (init sizes, thresholds, flags and manager names).
+     */
+    private static String memoryPoolLabel(String attr) {
+        switch(attr){
+            case "Usage.committed":
+                return "Committed";
+            case "Usage.used":
+                return "Used";
+            case "Usage.max":
+                return "Max";
+            case "PeakUsage.used":
+                return "Peak Used";
+            case "PeakUsage.committed":
+                return "Peak Committed";
+            case "CollectionUsage.used":
+                return "Used After GC";
+            default:
+                return null;
         }
     }
 }
